The three places that interpret a navigation bar's `barStyle` do not agree.

"BlackTranslucent" gets the black gradient and the black text-button theme, but its system-item icons use the default variant. "BlackTrans" and "BlackOpaque" get the black icon variant.

An unrecognized style name gives default-themed buttons and default icons, but paints no background at all.

Every style should be read the same way everywhere, so that buttons and icons always match the bar behind them. "BlackTranslucent" should get the black icons, and any unknown style should fall back to the Default look throughout, including the gradient.

The bar style string is read once in the constructor and handed to three consumers: `setNavBarBackgroundColor`, `getTextButtonTheme` and `getSystemIconResourceID`. The comment next to that read already says it is reused for the background, the text-button themes and the system-icon variant. The trouble is that each consumer runs its own chain of `equalsIgnoreCase` checks, and the chains differ.

`getTextButtonTheme` treats null and "Default" as the default theme. "Custom" gets `custom_img`. "BlackOpaque", "BlackTrans" and "BlackTranslucent" all share `btn_text_black_trans`. Anything else falls to `btn_text_bg` in a final else. That is the most complete of the three.

`getSystemIconResourceID` computes its variant number differently. It starts at 0, sets 1 only for "BlackOpaque" or "BlackTrans", and sets 2 for "Custom". "BlackTranslucent" is missing from the first test, so it stays at variant 0.

`setNavBarBackgroundColor` starts with a null-or-"Default" branch and then lists the named styles. Its doc comment says the background is left unchanged for any other style. So an unknown style name gets the default icons and the default text theme from the other two methods, but no default gradient behind them.

The cause in both cases is the duplicated classification. Patching each chain separately would fix today's two symptoms. The next style name, or the next spelling of an existing one, would drift again.

I want one small static method that sorts a style string into a kind, backed by four constants next to the other nav-bar constants: default, black opaque, black translucent and custom. Null and every unrecognized string map to default. "BlackOpaque" maps to black opaque. "BlackTranslucent" and "BlackTrans" both map to black translucent, because the background code already treats them identically (the same gradient with alpha 240). "Custom" maps to custom. The method is static because `getSystemIconResourceID` is static and must call it.

I considered an enum instead of int constants. The file already works in int constants and small int codes (the icon `type` is 0, 1 or 2), so int kinds fit its style better and keep everything private.

For `getTextButtonTheme` I can rewrite the body around the kind. Custom gives `custom_img`. Both black kinds give `btn_text_black_trans`. Everything else gives `btn_text_bg`. Every input resolves to the same drawable as before, so text buttons do not change. The rewrite only removes the third copy of the chain.

In `getSystemIconResourceID` the variant block becomes two checks on the kind. Either black kind gives 1, custom gives 2, and otherwise the variant stays 0. The per-item branches below stay exactly as they are. The only behavioural change here is that "BlackTranslucent" now selects the `…11` icons. The doc comment that lists which styles give variant 1 needs "BlackTranslucent" added, and I can give it as an example alongside "BlackTrans".

In `setNavBarBackgroundColor` I only change the first condition, testing whether the kind is default. That branch now catches null, "Default" and every unrecognized name, which is what the other two methods already assume. The remaining branches can keep their `style.equalsIgnoreCase` tests unchanged. Reaching them means the kind is not default, so the style is a recognized non-null name and the comparisons cannot hit null. I will note that in a comment.

I avoid restructuring the rest of that method because the gradient, alpha and "Custom" tint logic are correct as written. Touching them would risk changing colours that nobody asked to change. The doc comment's "left unchanged" sentence becomes false and has to say that unknown styles now get the default gradient.

Two examples make the difference concrete. Take a bar with style "BlackTranslucent" and a right button of type "systemItem" with item "Done". Today the bar gets the `#696969`→`#000000` gradient at alpha 240, while the icon lookup yields `btn_done00`, the default-theme icon. After the change the variant is 1 and the icon is `btn_done11`, the same one "BlackTrans" already gets. Now take a style of "Blue". Today the text buttons get `btn_text_bg` and the icons use variant 0, but the background is not painted. After the change the bar gets the `#ff8f9bc4`→`#ff5566a1` gradient, and buttons and icons are unchanged.

There are edge cases. Case-insensitivity is preserved because the classifier uses `equalsIgnoreCase` exactly as the old chains did, so "blacktranslucent" behaves like "BlackTranslucent". "Custom" keeps its own path everywhere, including the tint handling in the background method. Null stays default in all three. Styles with surrounding whitespace were unrecognized before and remain unrecognized, now consistently default. I deliberately do not trim, because that would start matching strings that never matched before.

The constructor comment about reusing the style string should also say that all three consumers now read it through the same classification. Callers see no signature change. Both constructors keep their parameters, and the context-only "More" bar never touches the style methods.

A test should pin three things, probably through the existing bar helper in the pages test. A "BlackTranslucent" bar with a system "Done" button must get the same icon background as a "BlackTrans" bar. A bar with an unknown style must have a `GradientDrawable` background rather than none. The text-button theme for each of the five named styles, plus an unknown one, must be unchanged.

@@ -61,6 +61,14 @@
 	 * Width factor for a "Back" system item, as a fraction of the device width.
 	 */
 	private static final float NAV_BACKBUTTON_WIDTH_CONVERTER= 0.15f;
+	/**
+	 * Kinds a bar style string is sorted into. The background, the text-button themes and the
+	 * system icons all decide by these kinds, so they always agree on the same style.
+	 */
+	private static final int NAVBARSTYLE_DEFAULT = 0;
+	private static final int NAVBARSTYLE_BLACK_OPAQUE = 1;
+	private static final int NAVBARSTYLE_BLACK_TRANSLUCENT = 2;
+	private static final int NAVBARSTYLE_CUSTOM = 3;
 	
 	/**
 	 * Plain bar with no page data. Its height is MobUtils.dp(40) times the screen density, and a
@@ -110,7 +118,8 @@
 			hparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)page.navigationBarHeight); 
 			setLayoutParams(hparams);			
 			// The style string is reused for the background, the text-button themes and the
-			// system-icon variant.
+			// system-icon variant. All three sort it with getNavBarStyleType, so an unrecognized
+			// style is treated as "Default" everywhere.
 			String style = MobUtils.getString(navbarinfo, "barStyle");
 			NSDictionary color;
 			if(navbarinfo.containsKey("tintColor")){
@@ -483,17 +492,11 @@
 	 */
 	private Drawable getTextButtonTheme(String style, Context context) {
 		Drawable theme = null;
-		if (style == null || style.equalsIgnoreCase("Default")) {
-			theme = context.getResources().getDrawable(R.drawable.btn_text_bg);
-		} else if (style.equalsIgnoreCase("Custom")) {
+		int styleType = getNavBarStyleType(style);
+		if (styleType == NAVBARSTYLE_CUSTOM) {
 			theme = context.getResources().getDrawable(R.drawable.custom_img);
-		} else if (style.equalsIgnoreCase("BlackOpaque")) {
-			theme = context.getResources()
-					.getDrawable(R.drawable.btn_text_black_trans);
-		} else if (style.equalsIgnoreCase("BlackTrans")) {
-			theme = context.getResources()
-					.getDrawable(R.drawable.btn_text_black_trans);
-		} else if (style.equalsIgnoreCase("BlackTranslucent")) {
+		} else if (styleType == NAVBARSTYLE_BLACK_OPAQUE
+				|| styleType == NAVBARSTYLE_BLACK_TRANSLUCENT) {
 			theme = context.getResources()
 					.getDrawable(R.drawable.btn_text_black_trans);
 		} else {
@@ -502,12 +505,35 @@
 		return theme;
 	}
 	/**
+	 * Sorts a bar style into one of the NAVBARSTYLE kinds, compared case-insensitively. Null,
+	 * "Default" and any unrecognized style give NAVBARSTYLE_DEFAULT. "BlackTrans" and
+	 * "BlackTranslucent" are the same kind.
+	 */
+	private static int getNavBarStyleType(String style) {
+		if (style == null) {
+			return NAVBARSTYLE_DEFAULT;
+		}
+		if (style.equalsIgnoreCase("BlackOpaque")) {
+			return NAVBARSTYLE_BLACK_OPAQUE;
+		}
+		if (style.equalsIgnoreCase("BlackTranslucent") || style.equalsIgnoreCase("BlackTrans")) {
+			return NAVBARSTYLE_BLACK_TRANSLUCENT;
+		}
+		if (style.equalsIgnoreCase("Custom")) {
+			return NAVBARSTYLE_CUSTOM;
+		}
+		return NAVBARSTYLE_DEFAULT;
+	}
+	/**
 	 * Each recognized style paints a top-to-bottom gradient. The two translucent styles use alpha
-	 * 240 of 255. For any other style the background is left unchanged.
+	 * 240 of 255. A null, "Default" or unrecognized style gets the default gradient, the same
+	 * fallback the text-button themes and system icons use.
 	 */
 	private void setNavBarBackgroundColor(String style,NSDictionary color){
 		GradientDrawable bgcolor;
-		if (style == null || style.equalsIgnoreCase("Default")) {
+		// Past this first branch the style is one of the recognized non-default names, so it is
+		// never null in the comparisons below.
+		if (getNavBarStyleType(style) == NAVBARSTYLE_DEFAULT) {
 				setBGImage(new GradientDrawable(
 					      GradientDrawable.Orientation.TOP_BOTTOM, 
 					      new int[] { Color.parseColor("#ff8f9bc4"),Color.parseColor("#ff5566a1")}));												
@@ -621,20 +647,17 @@
 
 	/**
 	 * Maps an item name and a bar style to an icon resource. Variant 0 is used for null and for
-	 * any unlisted style, variant 1 for "BlackOpaque" and "BlackTrans", and variant 2 for
-	 * "Custom". For example, ("Done", "BlackTrans") gives btn_done11 and ("Done", "Custom") gives
-	 * btn_done. Unknown names return 0.
+	 * any unlisted style, variant 1 for "BlackOpaque", "BlackTrans" and "BlackTranslucent", and
+	 * variant 2 for "Custom". For example, ("Done", "BlackTrans") and ("Done", "BlackTranslucent")
+	 * give btn_done11 and ("Done", "Custom") gives btn_done. Unknown names return 0.
 	 */
 	private static int getSystemIconResourceID(String systemItem,String navbarStyle){
 		int type = 0; // means default image navigation button theme
-		if(navbarStyle!=null)
-		{
-			if (navbarStyle.equalsIgnoreCase("BlackOpaque") ||navbarStyle.equalsIgnoreCase("BlackTrans")) {
-				type = 1;
-			}
-			if (navbarStyle.equalsIgnoreCase("Custom")) {
-				type = 2;
-			}
+		int styleType = getNavBarStyleType(navbarStyle);
+		if (styleType == NAVBARSTYLE_BLACK_OPAQUE || styleType == NAVBARSTYLE_BLACK_TRANSLUCENT) {
+			type = 1;
+		} else if (styleType == NAVBARSTYLE_CUSTOM) {
+			type = 2;
 		}
 		
 		if (systemItem.equalsIgnoreCase("Done")) {
